The smoke-detector screen behaves the same whether or not its device is actually in the current device list. When the ID from the launching screen matches no entry, or the device drops out of the list on a refresh, the picture still looks like a normal control. Tapping it still sends a management command for an ID the app no longer knows. The screen should show plainly when its device is unavailable and refuse to send commands in that state. It should return to normal as soon as a refresh finds the device again.

Today the screen reads `deviceId` from the Intent and calls SetState once in onCreate, and again whenever a refresh broadcast arrives with `Broadcast_Refresh` set to true. SetState walks `MyArrayList.deviceList` and copies `getNodesData1()` of the first entry whose ID matches into `iDeviceState`. Then it shows the disarmed picture for 0 and the armed picture for 1. Nothing records whether the walk found anything. If there is no match, `iDeviceState` keeps whatever it held before. On first start that is 0, so the disarmed picture appears. After a refresh it is the last state seen.

The tap handler never looks at the list at all. It starts SendWaiting's timer and calls `DataSend.deviceManagement((byte)iDeviceId, (byte)0x02, new byte[]{0x02})`. So a screen opened for a device that is missing still sends a command for that ID. A screen whose device was removed while it was open keeps sending commands too. To the user the picture looks exactly like a working control in both cases.

The root cause is that the outcome of the search is thrown away. The loop knows whether it hit an entry, but only the copied state leaves it. From that value alone, "not found" and "found and disarmed" look the same. I want SetState to keep that outcome in a field, `bDeviceFound`, and then derive both the look of the picture and whether taps do anything from it.

For the look, I dim the picture with `setAlpha` to a fixed value, `UNAVAILABLE_ALPHA` at 0.4f. I also turn off the view with `setEnabled(false)`. A disabled ImageView still takes touches but does not fire its click listener. That alone blocks the user's taps. I still add an early return on `!bDeviceFound` at the top of onClick. `performClick` called from code invokes the listener whether or not the view is enabled, and the guard makes the rule explicit where the command is sent. When the device comes back, SetState sets the flag to true, alpha goes back to 1.0f and the view is enabled again.

The code suggests a few other approaches, and I reject them. One is to reset `iDeviceState` to some sentinel when nothing matches. That would tangle two meanings into one int. The picture branches only handle 0 and 1, so a sentinel would silently leave the picture alone, which is what already happens for odd values. It also would not stop the command. A second approach is to hide the picture entirely. That empties the screen's only control and leaves the user guessing. A third is to finish the activity when the device is missing. That is abrupt, because a later refresh might bring the device back, and the receiver is already set up to handle exactly that. Dimming and disabling keeps the last known picture visible, marks it as unavailable and can be undone.

The new helper `applyAvailability` pushes the flag onto the view. SetState calls it at the end, after the picture branches, so every path through SetState updates the availability too. That covers the first call in onCreate and each refresh broadcast. The onCreate order still holds. SetState runs after initControl, so `ivSmogprobe` is already assigned when `setAlpha` and `setEnabled` touch it. initEvent runs afterwards and only adds listeners, which does not change the enabled state.

The flag starts as false. It is written in SetState before anything reads it, and onCreate calls SetState before the listener exists. So false as a starting value only matters in theory, and it is the safe choice. I keep a local `isFound` inside SetState and assign the field once after the loop. That way the field never sits at an in-between value during the scan. Since the receiver runs on the main thread, as the onCreate comment notes, nothing else reads it meanwhile anyway.

Several comments become wrong and need fixing. The note on `iDeviceState` says the old picture stays when the device goes missing. That is still true, but the picture is now also dimmed and stops accepting taps. The onCreate comment says that with no match the disarmed picture replaces the armed default. It should add that the picture starts dimmed and disabled until a refresh finds the device. The receiver comment says a true flag makes it "redraw the screen". It should say the redraw now covers availability as well as state.

Two examples show the difference. Take a list holding one entry, ID 5 with `getNodesData1()` equal to 1, and launch with `deviceId` 5. Under both versions the armed picture shows and a tap sends `deviceManagement((byte)5, 0x02, {0x02})`. The new version also sets alpha to 1.0f and enables the view, which matches the defaults. Now launch with `deviceId` 7 against the same list. Today the disarmed picture appears at full strength and a tap sends `deviceManagement((byte)7, 0x02, {0x02})`. With the change, the same disarmed picture appears at alpha 0.4 on a disabled view, and no command goes out. Suppose a later broadcast with `Broadcast_Refresh` true arrives after device 7 has been added with state 0. The picture then returns to full alpha and is enabled, and taps send commands again.

Some edge cases stay the same. A missing `deviceId` extra still gives 0. The screen then counts as available only if an entry with ID 0 exists. This is the same match rule as before, so a caller that omits the extra gets a dimmed screen rather than commands for ID 0 when no entry with ID 0 exists. The first match still wins. State values other than 0 and 1 still leave the picture as it was, but availability is still applied, because found-ness does not depend on the value. Callers pass `deviceId` and, from one screen, `deviceName`. Neither is affected. The broadcast action name and the command bytes stay exactly the same.

A test should pin down a few things. With a device list that lacks the launched ID, the picture's alpha is UNAVAILABLE_ALPHA, `isEnabled()` is false, and calling `performClick()` sends nothing. With the ID present, alpha is 1.0f, the view is enabled, and one click sends one management command with the unchanged bytes. A third case should send a refresh broadcast after adding the device to the list. It checks that the flag flips back to true and the view becomes usable. A broadcast without the refresh flag should still leave everything as it was.

@@ -34,9 +34,20 @@
 	private int iDeviceId = 0;								// 设备 ID
 	/**
 	 * Keeps the last state found in the device list and is never reset. If the device is missing
-	 * on a later refresh, the old picture stays.
+	 * on a later refresh, the old picture stays, but it is dimmed and no longer accepts taps.
 	 */
 	private int iDeviceState = 0;							// 设备 状态
+	/**
+	 * Whether the last scan of the device list found this device. Only while it is true does a
+	 * tap on the picture send a management command. Written by SetState on every call.
+	 */
+	private boolean bDeviceFound = false;					// 设备 是否存在
+	
+	/**
+	 * Alpha given to the picture while the device is missing from the list. A found device is
+	 * drawn at full alpha.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;	// 设备 不存在时 图片透明度
 	
 	private LinearLayout layoutTheme = null;
 	private Button btReturn = null;
@@ -58,7 +69,8 @@
 		iDeviceId = this.getIntent().getIntExtra("deviceId", 0);		// 取得设备 ID
 		initControl();										// 初始化 控件
 		// Must follow initControl because it writes to ivSmogprobe. With no matching device the
-		// state stays 0, and the disarmed picture replaces the armed default.
+		// state stays 0, and the disarmed picture replaces the armed default. The picture is then
+		// also dimmed and disabled until a refresh finds the device.
 		SetState();
 		initEvent();										// 初始化 事件
 		
@@ -94,6 +106,10 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// A device that is missing from the list gets no command. The disabled view already
+				// ignores taps, but performClick would still reach this listener.
+				if (!bDeviceFound)
+					return;
 				/* 开启定时任务——定时隐藏控件 */
 				SendWaiting.RunTime(SmogProbe.this);
 				// 发送数据
@@ -114,6 +130,7 @@
 	// 设置 当前设备状态
 	private void SetState()
 	{
+		boolean isFound = false;							// 本次 是否找到设备
 		// 遍历循环，并比较是否为当前设备
 		for(int i=0; i<ArrayListLength.getDeviceListLength(); i++)
 		{
@@ -122,15 +139,31 @@
 			if(iDeviceId == MyArrayList.deviceList.get(i).getDeviceId())
 			{
 				iDeviceState = MyArrayList.deviceList.get(i).getNodesData1();
+				isFound = true;
 				break;
 			}
 		}
+		// Assigned once after the scan, so the field never holds a half-finished result.
+		bDeviceFound = isFound;
 		
 		// Any other state value leaves the picture as it was.
 		if (iDeviceState == 0)			// 撤防
 			this.ivSmogprobe.setImageResource(R.drawable.device_security_nodefenses);
 		else if(iDeviceState == 1)		// 设防
 			this.ivSmogprobe.setImageResource(R.drawable.device_security_defenses);
+		
+		// Applied on every call, whatever the state value, so a refresh that finds the device
+		// again makes the picture usable once more.
+		applyAvailability();
+	}
+	
+	// 设置 设备是否可用
+	private void applyAvailability()
+	{
+		// A disabled view keeps the last picture but fires no click. The alpha shows the user
+		// that the device is currently unavailable.
+		this.ivSmogprobe.setEnabled(bDeviceFound);
+		this.ivSmogprobe.setAlpha(bDeviceFound ? 1.0f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -147,7 +180,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as false, so only broadcasts that set the flag to true redraw
-			// the screen.
+			// the screen, both the state picture and whether the device is available.
 			Boolean isCurrent = intent.getBooleanExtra("Broadcast_Refresh", false);	// 取得当前数据
 			if (isCurrent)
 				SetState();
